The archive grid is meant to log the videos on screen once when the page first fills, but that event can be lost. The single attempt is used up as soon as any list arrives, even if the list is empty or the grid has not laid out its items yet. Nothing is then logged until the user scrolls, so a visit without scrolling is missing from the visibility data. The first-load event should be sent once, as soon as there are videos on screen to report. The event logged each time scrolling stops should keep working.

The observer of `viewModel.videoList` checks `firstLoad`, sets it to false and posts `logVisibleTask`, which calls `logVisibleItems`. The flag therefore records that an attempt has been scheduled, not that an event has been logged. `logVisibleItems` only logs when `first` and `last` are both non-negative and both below `items.size`, and it does nothing otherwise. When the bounds check fails on the first attempt, the chance is gone, because no later list can post the task again.

The comment next to the post says that posting gives the grid "a chance" to lay out the new items. That is a hope about timing rather than a guarantee. If the adapter works out its changes on another thread, which I would have to check, the posted task can run before the new items have any position on screen. An empty first list is a simpler way to fail, since it spends the flag although there is nothing to show.

Take a first list with no items, followed by a refresh that delivers ten. Today the first delivery sets `firstLoad` to false, and the task finds negative positions and logs nothing. The second delivery skips the block because the flag is already false, so the ten videos go unreported until a scroll stops. With the new lines the empty list posts nothing and leaves `firstLoad` true. After the ten items are laid out, say with positions 0 to 5 visible, the task passes the bounds check and logs those six entries.

The cure has two halves. First, `firstLoad` has to become false only where an event is really sent, so I clear it inside the bounds check in `logVisibleItems`. Second, the attempt has to follow the layout rather than the arrival of data. I attach an `OnLayoutChangeListener` to the recycler view in `setupViews`, and it posts the task after a layout while `firstLoad` is true and `moreAdapter.items` is not empty. A submitted change that alters the grid leads to a layout, so an attempt that comes too early is followed by another one.

I considered keeping the post in the observer and only moving the place where the flag is cleared. That would repair the empty first list, but not a list whose items are laid out after the task has run, because the next attempt would then wait for another list. A fixed delay would only be a different guess about timing. Once the layout drives the attempt, the block in the observer has no job left, so the observer simply submits the list.

I still go through `visibleLogHandler` instead of logging directly from the listener, so that the event is built outside the layout pass. Several layouts can happen before the queued task runs, which means that the task can be in the queue more than once. For that reason `logVisibleTask` checks `firstLoad` again before it calls `logVisibleItems`. The first run that logs clears the flag, and the remaining runs do nothing.

The event for a stopped scroll goes through the same `logVisibleItems` and does not depend on `firstLoad`, so it is still sent on every stop. If such an event happens to go out first, it also clears the flag, and that is what I want: the visible videos have been reported, and a second identical event would only be a duplicate. The file header and the comment on `firstLoad` both describe the old rule about the first list, so both need new wording.

A test should deliver an empty list and then ten items without scrolling, and expect exactly one `list_archive_video` event that covers the visible range. A second test should force several layouts after a normal first list and still expect one event. A third should let a scroll stop after the first event and expect one more, which shows that the flag limits only the first-load event.

@@ -4,8 +4,8 @@
  * ArchiveMoreViewModel for the first page and starts observing it. The view model's list, empty,
  * error and end-flag streams drive the adapter and the indicators, and each bind-end from the
  * adapter asks for the next page. Item taps log an event and then open a user profile or an
- * archive player, whose result code may produce a toast. Visible items are logged once after the
- * first list arrives and again each time scrolling stops.
+ * archive player, whose result code may produce a toast. Visible items are logged once when the
+ * first videos have been laid out on screen and again each time scrolling stops.
  */
 package com.ixberel.media17.modules.archive.activity
 
@@ -139,12 +139,30 @@
     }
 
     /**
-     * Makes sure the first-load visibility log is posted only for the first list that arrives.
+     * Stays true until a visibility event has really been logged, so an empty list or a grid that
+     * is not laid out yet does not use up the first-load log.
      */
     private var firstLoad = true
 
     private val visibleLogHandler = Handler(Looper.getMainLooper())
-    private val logVisibleTask = Runnable { logVisibleItems() }
+
+    // Several layouts can queue this task more than once, so it checks the flag again when it runs.
+    private val logVisibleTask = Runnable {
+        if (firstLoad) {
+            logVisibleItems()
+        }
+    }
+
+    /**
+     * Requests the first-load log after each layout of the grid until one has been logged. Posting
+     * keeps the logging itself out of the layout pass.
+     */
+    private val firstLoadLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (firstLoad && moreAdapter.items.isNotEmpty()) {
+                visibleLogHandler.post(logVisibleTask)
+            }
+        }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -226,6 +244,7 @@
             adapter = this@ArchiveMoreActivity.moreAdapter
             layoutManager = GridLayoutManager(this@ArchiveMoreActivity, 2)
             addOnScrollListener(onScrollListener)
+            addOnLayoutChangeListener(firstLoadLayoutListener)
         }
     }
 
@@ -245,6 +264,8 @@
         // Without visible items the positions are negative. The bounds check also keeps subList
         // inside the list: with first 2, last 5 and ten items, it logs items 2 to 5, four entries.
         if (first >= 0 && last >= 0 && first < items.size && last < items.size) {
+            // Cleared only here, where an event is sent, so a failed attempt can be repeated.
+            firstLoad = false
             logGenericEvent(
                 GenericLogEventTag.TagBuilder("list_archive_video")
                     .prefix("Live_SectionPage")
@@ -276,13 +297,6 @@
             // A list of data hides both the loader and any empty message before the items are
             // shown.
             moreAdapter.submitList(it)
-
-            if (firstLoad) {
-                firstLoad = false
-                // Posting lets the current callback finish first, giving the grid a chance to lay
-                // out the new items before the visible range is read.
-                visibleLogHandler.post(logVisibleTask)       // 第一次進來先 log
-            }
         }
 
         viewModel.emptyState.observe(this) {
